When the server's claim answer is incomplete, the rewarded-video flow crashes instead of failing cleanly. A response object that is missing, a first record that is null, or a record without a claim status all make the LOADED handling throw, so neither the success nor the failure callback runs. These malformed answers should be treated like an empty record list: logged as an unknown status and reported as a failed claim.

When a LOADED event arrives, the handler starts claimStatus as an empty string. It only overwrites it after checking that the response's records field is not null and not empty. That check only covers half of what can go wrong. It calls mPlayerClaimReward.getResponse() three times and assumes the result is never null. It reads records[0].claimStatus without checking the record itself. And it assigns whatever claimStatus holds, including null. A Java switch on a null String throws a NullPointerException. So a record that arrived without a claimStatus field crashes inside the bus subscriber. The same happens with a null entry at records[0] or a null response. onClaimFailed is never called, so RewardHandler, which extends this class and reacts in onClaimFailed, is probably left waiting on a claim that will never resolve.

The code already decides what a missing status means. With no records or an empty array, claimStatus stays empty and falls to the default branch. That branch logs it as unknown, sends Reward_Unknown_Request_Status and calls onClaimFailed. I want every other form of missing data to end up in that same place, not to invent a new outcome. I could add a separate null case and a new analytics event. But that changes what analytics receives for the empty-records case, which callers and dashboards may already rely on. Folding the null cases into the empty string keeps today's results for all inputs that work today.

I am moving the reading into a small private method on the class, readClaimStatus. It returns the first record's status, or an empty string whenever the response, the records array, the first record or the status is absent. The nested checks would make the LOADED block hard to read, and a method with early returns states each case plainly. I keep calling mPlayerClaimReward.getResponse() directly, the way the handler already does, rather than storing the response in a local variable. That way I don't have to name its type from this file. The comment about empty records becomes a comment covering all the missing cases, so it stays true.

Take two example answers. First, a response whose records hold one entry with claimStatus null. Today that throws a NullPointerException at the switch, and no callback fires. With the new method it yields "", so the default branch logs "[REWARD] Reward event - Status " and fires Reward_Unknown_Request_Status with "", then calls onClaimFailed. Second, an answer whose first record carries "coins_granted". That reads the same as before and still logs Rewarded_Coins_Reward_Applied and calls onClaimSuccess.

A test should feed a stubbed PlayerClaimReward with a null response, with a null first record and with a null claimStatus. Each should assert that onClaimFailed runs once and onClaimSuccess does not. It should also check that the four known statuses and an empty records array behave exactly as they do now. The ERROR branch and generateSecretString are untouched.

@@ -100,17 +100,34 @@
     void claimLocal() {
     }
 
+    /**
+     * Reads the claim status of the first response record. A missing response, record list, first
+     * record or status all give an empty string, so the event handler treats them as an unknown
+     * status instead of failing on a null value.
+     */
+    private String readClaimStatus() {
+        if (mPlayerClaimReward.getResponse() == null) {
+            return "";
+        }
+        if (mPlayerClaimReward.getResponse().records == null || mPlayerClaimReward.getResponse().records.length == 0) {
+            return "";
+        }
+        if (mPlayerClaimReward.getResponse().records[0] == null) {
+            return "";
+        }
+        String claimStatus = mPlayerClaimReward.getResponse().records[0].claimStatus;
+        return claimStatus != null ? claimStatus : "";
+    }
+
     @Subscribe
     public void onPlayerClaimRewardEvent(PlayerClaimReward.Event event) {
         CCLog.logDebug("[REWARD] Reward event with status " + event.getStatus().toString());
         switch (event.getStatus()) {
             case LOADED: {
-                String claimStatus = "";
-                // With no records or an empty array, claimStatus stays empty, reaches the default
-                // branch and is logged as an unknown status.
-                if (mPlayerClaimReward.getResponse().records != null && mPlayerClaimReward.getResponse().records.length != 0) {
-                    claimStatus = mPlayerClaimReward.getResponse().records[0].claimStatus;
-                }
+                // With no response, no records, an empty array, a null first record or a null
+                // status, claimStatus is empty, reaches the default branch and is logged as an
+                // unknown status.
+                String claimStatus = readClaimStatus();
 
                 switch (claimStatus) {
                     case "life_granted":
